When the call-stack check finds a problem with a value binding, the logged error carries only a bare exception with no message, so it does not say why the check failed. The check can fail for three different reasons: a bound method is on the stack but is not the method being checked, the bound methods include two with the same class and name, or a bound method appears twice at the same line. Anyone reading the log has to work out which one from the trace. The logged exception should state which check failed and name the methods and stack frame involved.

Today `checkCallStack` walks the current thread's stack and, for every frame that matches one of the binding's methods, runs three checks in order. First it asks whether the frame also matches the method being checked. Then it asks `hasDuplicateMethods` whether two bound methods share a declaring class and name. Finally it asks `hasRepeatedFrame` whether the bound method shows up twice at the same line. Each check just flips a `valid` boolean. When `valid` is false, `Logger.errorWithTrace` is called with the fixed prefix, the binding name and suffix, and a `new Exception()` that has no message.

The exception is there to carry the stack trace, but it is also the only place that could explain the failure. The three causes need different fixes. A mismatch means the wrong method was checked. A duplicate means overloads make the binding ambiguous. A repeated frame means recursion. Right now they all produce the same log entry. The helpers throw their details away as well: `hasDuplicateMethods` knows which pair collided, and `hasRepeatedFrame` knows which element repeated, yet both return only a boolean.

I will keep the log call's message exactly as it is, because it is built from the stored `strings` table and the binding name, and I do not want to touch that table. The detail goes into the exception's message. I am not changing the log text itself, because that text may be matched elsewhere.

The helpers become finders. `findDuplicateMethod` returns the second method of the first colliding pair, or null. The pair shares class and name, so one method is enough to name it. `findRepeatedFrame` returns the element that was seen again at an already-recorded line, or null. The loops and comparisons stay identical, so what counts as a duplicate or a repeat does not change. Two small `describe` overloads format a method as class plus name, and a frame as class, name and line number. A new `findProblem` runs the same three checks in the same order and returns a sentence for the first one that fails, or null. That order matters: a frame that both mismatches and has duplicates still reports the mismatch first, as the current if/else chain does. `checkCallStack` then logs only when the returned problem is non-null and passes it to `new Exception(problem)`. The number of log calls per frame and per bound method stays the same.

I considered putting the reason into the log message string instead. That would mean concatenating around `strings[0]` and `strings[1]` and changing the text that other code may look for. Keeping the reason on the exception leaves the message untouched and still shows it wherever the trace is printed.

Two edge cases need care. `StackTraceElement.getLineNumber()` can be negative for native or unknown frames. `describe` prints it as-is, so a repeated native frame would show something like ":-2". That is acceptable, because `hasRepeatedFrame` already treats those numbers as ordinary keys. Also, `findRepeatedFrame` still takes a fresh `Thread.currentThread().getStackTrace()`. Calling it from inside `findProblem` adds frames only for this class, which never match a bound method, so the repeat detection is unaffected. The javadoc on `checkCallStack` says an exception with the trace is logged, so I will extend it to say the exception's message names the failing check.

Here is an example. Say a binding holds `com.example.Foo.bind`, and the frame `com.example.Foo.bind` at line 42 is on the stack while the checked method is `com.example.Foo.other`. Today the log gets an exception whose `getMessage()` is null. With the change, the message is "Stack frame com.example.Foo.bind:42 matches bound method com.example.Foo.bind but not the checked method com.example.Foo.other". Now say the binding instead holds two overloads of `com.example.Foo.bind`, and the frame matches the checked method. The message becomes "Bound methods contain more than one method named com.example.Foo.bind, so the stack frame com.example.Foo.bind:42 is ambiguous". When all three checks pass, nothing is logged, as before.

A test should call `checkCallStack` from inside a bound method under each failure mode and capture the exception given to the logger. It should assert which message comes out and that the frame's line number appears in it. It should also assert that a clean call logs nothing. The only caller passes a binding and a method and ignores any result, and the public signature does not change, so that call site compiles and behaves as before apart from the richer exception message.

@@ -17,58 +17,76 @@
                 stackTraceElement.getMethodName().equals(method.getName());
     }
 
-    private static boolean hasDuplicateMethods(List<Method> methods) {
+    private static String describe(final Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    private static String describe(final StackTraceElement element) {
+        return element.getClassName() + "." + element.getMethodName() + ":" + element.getLineNumber();
+    }
+
+    private static Method findDuplicateMethod(List<Method> methods) {
         for (Method first : methods) {
             for (Method second : methods) {
                 if (first.equals(second)) {
                     continue;
                 } else if (first.getDeclaringClass().equals(second.getDeclaringClass())
                         && first.getName().equals(second.getName())) {
-                    return true;
+                    return second;
                 }
             }
 
         }
-        return false;
+        return null;
     }
 
-    private static boolean hasRepeatedFrame(StackTraceElement[] elements, Method method) {
+    private static StackTraceElement findRepeatedFrame(StackTraceElement[] elements, Method method) {
         Set<Integer> lines = new HashSet<Integer>();
         for(StackTraceElement element : elements) {
             if(matches(element, method)) {
                 if (lines.contains(element.getLineNumber())) {
-                    return true;
+                    return element;
                 }
                 else {
                     lines.add(element.getLineNumber());
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static String findProblem(final StackTraceElement stackTraceElement, final Method recursiveMethod,
+                                      final Method method, final List<Method> methods) {
+        if (!matches(stackTraceElement, method)) {
+            return "Stack frame " + describe(stackTraceElement) + " matches bound method "
+                    + describe(recursiveMethod) + " but not the checked method " + describe(method);
+        }
+        final Method duplicate = findDuplicateMethod(methods);
+        if (duplicate != null) {
+            return "Bound methods contain more than one method named " + describe(duplicate)
+                    + ", so the stack frame " + describe(stackTraceElement) + " is ambiguous";
+        }
+        final StackTraceElement repeated = findRepeatedFrame(Thread.currentThread().getStackTrace(), recursiveMethod);
+        if (repeated != null) {
+            return "Bound method " + describe(recursiveMethod) + " is on the stack more than once at "
+                    + describe(repeated);
+        }
+        return null;
     }
 
     /** Checks the current thread's call stack for the methods of the given ValueBinding.
      * When one of them is on the stack without matching the given method, or its match is ambiguous,
-     * an exception containing the stack trace of the current thread is logged */
+     * an exception containing the stack trace of the current thread is logged; the exception's message
+     * names the failing check and the methods and stack frame involved */
     public static void checkCallStack(final ValueBinding binding, final Method method) {
         List<Method> methods = binding.getMethods();
         for (final StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
             for (final Method recursiveMethod : methods) {
-                final boolean valid;
                 if (matches(stackTraceElement, recursiveMethod)) {
-                    if (!matches(stackTraceElement, method)) {
-                        valid = false;
-                    } else if (hasDuplicateMethods(methods)) {
-                        valid = false;
-                    } else if (hasRepeatedFrame(Thread.currentThread().getStackTrace(), recursiveMethod)) {
-                        valid = false;
-                    }
-                    else {
-                        valid = true;
-                    }
-                    if (!valid) {
+                    final String problem = findProblem(stackTraceElement, recursiveMethod, method, methods);
+                    if (problem != null) {
                         Logger.errorWithTrace(TAG, strings[0] + binding.getName() + strings[1],
-                                new Exception());
+                                new Exception(problem));
                     }
                 }
             }
